The foreground time that activities report to analytics on pause is measured with the wall clock. When the device time changes while an activity is visible, because of a network time sync, a time-zone correction or the user setting the clock, the reported duration comes out negative or hugely inflated. Reported durations should reflect only the real time the activity spent in the foreground.

Right now onResume stores System.currentTimeMillis() in resumeTimeMillis, and onPause reports System.currentTimeMillis() minus that value to AnalyticsUtil.reportActivityTime. That is wall-clock time. Android can move the wall clock at any moment, through automatic network time, manual changes in settings, or a correction after boot. Any such move between resume and pause goes straight into the measured duration. A duration has no business depending on what the calendar says. It should come from a monotonic clock.

Here is an example. The activity resumes at wall time 10000 ms. While it is visible, a time sync moves the clock back by 60000 ms. The pause then happens 3500 ms of real time later, when the wall clock reads 13500 − 60000 = −46500. The current code reports −46500 − 10000 = −56500 ms. If the clock had jumped forward by an hour instead, the report would be more than 3600000 ms for a few seconds on screen. With SystemClock.elapsedRealtime(), both readings come from the same monotonic counter, so the difference is 3500 in both cases, which is what the existing comment promises.

I'm choosing elapsedRealtime over uptimeMillis because uptimeMillis stops while the device is in deep sleep. elapsedRealtime keeps counting, and foreground time should include a screen that stays on while the CPU dozes. I'm not going to clamp negative values in onPause. With a monotonic clock, a negative difference can't happen as long as onResume ran first, and a clamp would only hide a lifecycle bug. The value is still milliseconds, so AnalyticsUtil.reportActivityTime keeps getting the same unit and the same argument type. resumeTimeMillis stays private, and the order of the super calls and the AnalyticsUtil.onPause/onResume calls does not change. Subclasses that override onPause, or that call super.onResume from their own onResume, depend only on those super calls, so they keep working unchanged.

SystemClock lives in android.os, the same package as Bundle, so the one new import goes next to it. The comment in onPause currently talks about being "resumed at 10000 ms". I'll reword it so it is clear these are elapsed-realtime readings and not times of day, and add a sentence on why wall-clock time is avoided, so nobody switches it back.

A test should drive resume and pause with a shadowed or injected SystemClock. It should pin down that the reported time equals the elapsed-realtime difference, and that moving the wall clock between the two calls does not change the reported value.

@@ -8,6 +8,7 @@
 package app.mvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -112,14 +113,18 @@
   protected void onPause() {
     super.onPause();
     AnalyticsUtil.onPause(this);
-    // Time in the foreground: resumed at 10000 ms and paused at 13500 ms reports 3500.
-    AnalyticsUtil.reportActivityTime(this, System.currentTimeMillis() - resumeTimeMillis);
+    // Time in the foreground, measured on the monotonic elapsed-realtime clock: resumed at
+    // 10000 ms and paused at 13500 ms of elapsed realtime reports 3500. Wall-clock time is not
+    // used because a time sync or a manual clock change between resume and pause would make the
+    // duration negative or inflated.
+    AnalyticsUtil.reportActivityTime(this, SystemClock.elapsedRealtime() - resumeTimeMillis);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    resumeTimeMillis = System.currentTimeMillis();
+    // Same clock as onPause, so the difference is unaffected by changes to the device time.
+    resumeTimeMillis = SystemClock.elapsedRealtime();
     AnalyticsUtil.onResume(this);
   }
 }
